The phone-login dialog does more layout work than it needs. On every start it measures the screen and rewrites its window attributes once the dialog is already up, so the first appearance costs an extra window pass and each return to the screen costs another, even when nothing has changed. The send-code countdown likewise sets its label on every call, including when the text is already the same. Please make opening, returning and counting down cheap when nothing differs. The width, the dim, the labels and the response to a changed screen size must stay as they are.

The width and dim setup sits entirely in `onStart`, after `super.onStart()`. That super call is where `DialogFragment` shows its dialog, so by the time the width and the dim amount are written the window has already been handed to the window manager with its default size. Assigning `window.attributes` on a showing dialog makes the platform update the view layout, which means a fresh measure and layout of content that was only just scheduled. The first opening therefore pays for the default size and then for the real one.

The same code runs again every time the fragment is started, for example when the user leaves the app to read the SMS code and comes back. That is a very ordinary path for a phone-login dialog. On that return the attributes normally already hold the right width and a dim of 0.7, yet they are assigned back unconditionally, and the assignment is the expensive part. Reading the display size is small by comparison.

The cure for the first opening is to do the work before the window is shown. `onCreateView` is the natural place: its own comment says that the dialog already exists there, and it already touches the window to clear the background. Until the dialog is shown, its attributes can be changed without any window update, and the first layout then uses the final width straight away.

I could drop the `onStart` work altogether, but that would change a result. If the host activity handles configuration changes itself, the fragment survives a rotation, and today the next start picks up the new screen width. With setup only in `onCreateView` the dialog would keep the old width. So I keep a call in `onStart` that measures again but writes only when the width or the dim differs from what the window holds. Caching the measured width would save little and would bring that stale case back, so I leave the measurement live.

Take a screen 1080 pixels wide. At present the dialog is shown first, and then `onStart` writes a width of 864 and a dim of 0.7, and it writes the same two values again on each later start. With the new order `onCreateView` writes 864 and 0.7 before showing, `onStart` finds both already in place and returns without an assignment, and later starts do the same. If the fragment lives through a change to a width of 2400, the next start computes 1920, sees that it differs from 864 and writes it, just as it does now.

The odd corners keep their outcome. When the window service is unavailable the measured width is -1, and multiplying by 0.8 and truncating gives 0, so the helper must keep that arithmetic as it is. With no dialog there is nothing to size, and the work is skipped as the safe calls do today. A missing application still throws the same exception with the same text; it now surfaces in `onCreateView` instead of `onStart`, though creating the dialog probably needs the application already, so I don't expect a caller to meet the difference.

The countdown is the other repeated path. `countDownTimer` assigns the label on every call, and a `TextView` does not skip an assignment of equal text: it rebuilds its text layout and may ask its parents for a new layout too. While the seconds fall, each label really is different and has to be set. At 0 and for every negative value, however, the label is always the fixed resend text, and a host that repeats a value gets the same waste.

For example, a call with 59 gives "59s", and a second call with 59 now sets the identical text again; likewise 0 followed by -1 sets the resend label twice. Under the new lines the second call in each pair compares equal and leaves the text alone, while a move from 59 to 58 still updates it. I leave the `isEnabled` assignment as it stands, because the platform setter already returns early when the value is unchanged.

I compare against the text the view currently shows and don't remember the last seconds in a field. A field would have to be reset whenever a new binding is stored, and it would go wrong if anyone set the button's text through `binding`, which is reachable from outside: `BindAccountTest` takes it from the fragment. `TextUtils.equals` suits this, since the view's text is a `CharSequence` and the label is a `String`. `BindAccountFragment` creates the dialog with the plain constructor, which nothing here affects.

A test should pin down that the window already has 80% of the screen width and a dim of 0.7 after the first start, and that a later start on a changed display size updates the width. For the countdown, a `TextWatcher` on the button can count changes: 59 twice should give one, 58 another, then 0 and -1 together one more, with the button enabled at the end. The header comment also has to change, because it places the dimming and sizing in `onStart`.

@@ -2,8 +2,9 @@
  * Shows a phone-login dialog whose send-code and login buttons pass their taps to listener objects
  * built with this fragment, with button and line colors chosen by the configured app style.
  * onCreateDialog inflates the layout, stores the binding and wires the buttons. onCreateView then
- * clears the window background, and onStart dims the backdrop and sets the width to 80% of the
- * screen. The host drives the countdown through countDownTimer, which needs the binding from
+ * clears the window background, dims the backdrop and sets the width to 80% of the screen, all
+ * before the window is shown. onStart only corrects these when they no longer match the screen.
+ * The host drives the countdown through countDownTimer, which needs the binding from
  * onCreateDialog, and gets results through phoneLoginCallback.
  */
 package com.dalrodor.camera.ui.dialog
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,30 +75,44 @@
         // This runs after onCreateDialog, so the dialog already exists. The transparent background
         // lets the layout's own shapes show in place of the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window is not shown yet, so its first layout already uses the final size.
+        applyWindowLayout()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
-        val layoutParams = dialog?.window?.attributes
-        layoutParams?.dimAmount = 0.7F
-        if (layoutParams != null) {
-            val context: Context = AppContextHolder.application
-                ?: throw RuntimeException("Utils::Init::Invoke init(context) first!")
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            // Real screen width, or -1 when the window service is unavailable
-            val screenWidth = if (windowManager == null) {
-                -1
-            } else {
-                val point = Point()
-                windowManager.defaultDisplay.getRealSize(point)
-                point.x
-            }
-            layoutParams.width = (screenWidth * 0.8).toInt()
+        // Writes nothing unless the screen size changed while this fragment was kept alive.
+        applyWindowLayout()
+    }
+
+    /** Dims the backdrop and sets the dialog width, leaving a window that already matches alone. */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        val dimAmount = 0.7F
+        val width = measureDialogWidth()
+        if (layoutParams.dimAmount == dimAmount && layoutParams.width == width) return
+        layoutParams.dimAmount = dimAmount
+        layoutParams.width = width
+        // Writing the attributes back is what applies the dim and the width. On a shown window it
+        // also forces a new layout, hence the check above.
+        window.attributes = layoutParams
+    }
+
+    private fun measureDialogWidth(): Int {
+        val context: Context = AppContextHolder.application
+            ?: throw RuntimeException("Utils::Init::Invoke init(context) first!")
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        // Real screen width, or -1 when the window service is unavailable
+        val screenWidth = if (windowManager == null) {
+            -1
+        } else {
+            val point = Point()
+            windowManager.defaultDisplay.getRealSize(point)
+            point.x
         }
-        // Writing the attributes back is what applies the dim and the width. The safe calls skip
-        // it when there is no dialog.
-        dialog?.window?.attributes = layoutParams
+        return (screenWidth * 0.8).toInt()
     }
 
     /** The send-code countdown: the seconds left on the button, which comes back at 0. */
@@ -104,6 +120,10 @@
         // For example, 59 disables the button and shows "59s", while 0 or any negative value
         // enables it again with the fixed label.
         binding.tvSendCode.isEnabled = time <= 0L
-        binding.tvSendCode.text = if (time > 0L) "${time}s" else "重新发送"
+        val label = if (time > 0L) "${time}s" else "重新发送"
+        // Setting the text lays it out again even when it is the same, so repeated values skip it.
+        if (!TextUtils.equals(binding.tvSendCode.text, label)) {
+            binding.tvSendCode.text = label
+        }
     }
 }
